When authenticate is called on a device that cannot scan, JavaScript is left waiting. Below API 23, or when there is no fingerprint manager, the promise resolves with null exactly as it does for a running scan, but no biometricAuthentication event ever follows. Every authenticate call that cannot begin a scan should still resolve its promise and then report the usual error event. "Cannot scan" should mean the same as getBiometricHardwareType answering 0, so missing hardware, enrolment or permission counts too. Such a call must also not take away the ability to cancel a scan that is already running.

The contract of this module is that outcomes travel as biometricAuthentication device events, while the promise from authenticate only says that the request has been handled. That works as long as a scan really begins. When the API level is below 23 or the manager lookup gives null, the present code skips manager.authenticate and goes straight to result.resolve(null). The comment in that branch even admits that the promise still resolves. The callback that would send an event is never handed to anything, so a screen waiting for an outcome waits indefinitely.

Two inputs make this concrete. On API level 22, authenticate today resolves with null and sends nothing; afterwards it should resolve with null and then send a map with error set to true. On API level 26 with a sensor and the permission but no enrolled finger, getBiometricHardwareType resolves with 0, yet authenticate still passes the request to the platform manager. With the new condition that call also resolves with null and sends the error flag, without asking the manager for a scan at all.

The second example is why I don't want to cover only the two silent branches. The module already has an opinion on whether the device is usable: the three checks that getBiometricHardwareType folds into 1 or 0. If authenticate applies a looser rule, the result depends on whatever the platform does with a request it cannot serve. For a missing permission that is probably an exception out of manager.authenticate, in which case the promise would not be resolved by this method either. Using one rule for both methods removes that uncertainty, so I put the combined condition in canScan and let both of them call it. The order of the checks stays as it is.

I keep the explicit SDK_INT comparison in authenticate next to canScan, although the header says each check returns false below API 23. It makes the version requirement of the platform call obvious where the call is made, and Android lint probably wants to see it there. I also keep the null test on the manager, since authenticate performs its own lookup, and a null at that point has to end in the error event like every other case. A local scanStarted flag, set only after manager.authenticate has returned, ties these paths together without repeating the reporting in several else branches.

Rejecting the promise is the obvious alternative, and I decide against it. Callers today get a resolved null even when nothing starts, and a rejection would reach code that probably has no handler for it. The event channel is where errors already arrive, with a payload JavaScript must already understand, so reusing it adds no new shape. The error map is built in onAuthenticationError today; I move that into sendError so both sources produce exactly the same event, with the key error and the value true.

Order matters a little. For a real scan the outcome normally comes after the promise has been resolved, because the request returns before anyone touches the sensor. I want the failure case to look the same, so the method resolves first and sends the error afterwards. Sending it earlier would reverse the sequence for any caller that treats the resolved promise as the sign that the request phase is over.

There is a related problem with the cancellation signal. At present authenticate replaces cancellationSignal in its first statement, before knowing whether a scan will begin. If a scan is running and a later call cannot start one, the field then holds a signal attached to nothing, and cancelAuthentication can no longer reach the running scan. Creating the signal only once the manager is known to be there avoids this. The field then always belongs to the latest scan that was requested from the platform, and stays null until there is one.

That case has a limit I accept. An error event for the refused call can arrive while the earlier scan is still running, and the event does not say which call it belongs to. The request code is not part of the payload now, and adding it would be a separate change to what JavaScript receives. A second call that does start a scan still replaces the signal, as it does today.

For callers, TardisPackageBase only constructs the module with the react context, so nothing changes there. JavaScript sees one new thing: an error event where there used to be silence, or where the platform was left to answer. The values 1 and 0 from getBiometricHardwareType keep their meaning. The class header and the comment on the signal field both describe the old behaviour, so they need to be brought into line.

Tests should pin down that API 22, a null manager, and each of the three checks failing alone all give a resolved null followed by exactly one error event, with no call to manager.authenticate. A usable device should give one manager.authenticate call and no event until the callback fires. One more should start a scan, make the device unusable, call authenticate again, and verify that cancelAuthentication still cancels the first signal.

@@ -2,8 +2,9 @@
  * Exposes fingerprint authentication to React Native JavaScript. authenticate starts a platform
  * fingerprint scan and reports each outcome as a "biometricAuthentication" device event carrying
  * an error or success flag, while its promise resolves with null as soon as the scan has been
- * requested. cancelAuthentication stops the scan started by the latest authenticate call through
- * the shared cancellation signal field. getBiometricHardwareType folds three checks (hardware
+ * requested. When no scan can be started, the promise still resolves and an error event follows.
+ * cancelAuthentication stops the latest scan that authenticate actually started, through the
+ * shared cancellation signal field. getBiometricHardwareType folds three checks (hardware
  * detected, fingerprints enrolled, permission granted) into 1 or 0. Fingerprint calls need API
  * level 23 or higher; below that no scan starts and each check returns false.
  */
@@ -42,8 +43,8 @@
      */
     private final FingerprintHelper fingerprintHelper;
     /**
-     * Replaced on each authenticate call, so cancelAuthentication only reaches the latest scan; it
-     * is null until the first call.
+     * Replaced each time authenticate starts a scan, so cancelAuthentication only reaches the
+     * latest scan; a call that cannot start one leaves it alone. It is null until the first scan.
      */
     private CancellationSignal cancellationSignal;
     private FingerprintHelper.AuthCallback callback;
@@ -64,18 +65,25 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Sends {error: true}, both for errors reported by a running scan and for authenticate calls
+     * that could not start one.
+     */
+    private void sendError() {
+        WritableMap params = new WritableNativeMap();
+        params.putBoolean(ERROR, true);
+        sendEvent(BIOMETRIC_AUTHENTICATION, params);
+    }
+
     @ReactMethod
     public void authenticate(String requestCode, final Promise result) {
-        cancellationSignal = new CancellationSignal();
         callback = new FingerprintHelper.AuthCallback() {
             @Override
             public void onAuthenticationError(int errCode, CharSequence errString) {
                 TardisBiometricAuth.class.getSimpleName();
                 new StringBuilder("Biometric: Authentication Error: ").append(Integer.toString(errCode)).append(", ")
                         .append(errString.toString());
-                WritableMap params = new WritableNativeMap();
-                params.putBoolean(ERROR, true);
-                sendEvent(BIOMETRIC_AUTHENTICATION, params);
+                sendError();
             }
 
             @Override
@@ -104,10 +112,13 @@
             }
         };
         TardisBiometricAuth.class.getSimpleName();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If the manager is null, no scan is started, yet the promise below still resolves.
+        boolean scanStarted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canScan()) {
             FingerprintManager manager = FingerprintHelper.getFingerprintManager(fingerprintHelper.context);
             if (manager != null) {
+                // Created only now, so that a call that starts nothing does not replace the signal
+                // of a scan that is still running.
+                cancellationSignal = new CancellationSignal();
                 // No crypto object or handler is passed and the flags are 0; the support-library
                 // signal is unwrapped to the platform CancellationSignal this API takes, so
                 // cancelling the field stops this scan.
@@ -115,9 +126,15 @@
                         cancellationSignal != null
                                 ? (android.os.CancellationSignal) cancellationSignal.getCancellationSignalObject() : null,
                         0, new AuthenticationCallbackAdapter(callback), null);
+                scanStarted = true;
             }
         }
         result.resolve(null);
+        if (!scanStarted) {
+            // No callback will ever fire for this call, so the outcome is reported here, after the
+            // promise, in the order JavaScript sees for a real scan.
+            sendError();
+        }
     }
 
     @ReactMethod
@@ -133,11 +150,19 @@
         TardisBiometricAuth.class.getSimpleName();
         // All three checks must hold to get 1; for example, hardware present and permission
         // granted but no enrolled fingerprint gives 0.
-        if (isHardwareSupported() && isFingerprintAvailable() && isPermissionGranted()) {
+        if (canScan()) {
             bridgePromise.resolve(1);
         } else {
             bridgePromise.resolve(0);
         }
+    }
+
+    /**
+     * Shared by authenticate and getBiometricHardwareType, so that a device reported as 0 is also
+     * one on which authenticate starts no scan.
+     */
+    private boolean canScan() {
+        return isHardwareSupported() && isFingerprintAvailable() && isPermissionGranted();
     }
 
     public boolean isHardwareSupported() {
